Looking up the next unstaked grid measurement only ever moves forward by id. If a surveyor skips a few grids, or starts partway through, then reaches the highest unstaked id, the lookup reports that nothing is left, although earlier grids are still UNSTAKED. Those grids are easily forgotten in the field.

When nothing unstaked follows the current measurement, the lookup should continue from the lowest unstaked id before it. It should return nothing only when no other unstaked measurement exists, and should never hand back the current measurement. Lookups that already find a later grid, or that have no current measurement, must behave as before.

The lookup builds one `condition` and runs one query with it. When `currentMeasurementId` is set, that condition combines the UNSTAKED status with `__ID_PROPERTY.greater(currentMeasurementId)`. The query orders by id and `findFirst()` takes the lowest match. Whatever that single query gives is the final answer, so an empty forward range turns directly into null. The header comment even states that no wrap-around is done.

The weakness lies in what that null means. It tells the caller that no unstaked measurement has a higher id, which is narrower than saying that no other grid is left to stake. Ids say nothing about the order in which someone walks a site, so an operator can easily pass over a grid with a low id and finish on one with a high id. From there the skipped grid cannot be reached through this lookup unless the caller starts again without a current id.

With unstaked ids 3, 9 and 12, a current id of 7 gives 9 today, and it still gives 9 afterwards because the forward query already succeeds. A current id of 12 is the broken case: `greater(12)` matches nothing, so today the result is null even though 3 and 9 are waiting. With the new lines the forward query is still empty, then a second query using `less(12)` runs in the same ascending order and returns 3.

I use `less` for the second range, not a search over every unstaked row. Searching everything would bring back the current measurement when it is the only one still UNSTAKED, and a button meant to move on would then seem to do nothing. With only id 12 unstaked and 12 as the current id, both `greater(12)` and `less(12)` are empty, so the result stays null as it is now. The two ranges together cover every id except the current one, so no other unstaked grid can be missed.

Another option is to load all unstaked measurements in id order and choose between them in Kotlin. That needs a single query, but it reads every remaining grid on each step, while the usual case needs only the first match after the current id. Keeping the forward query as it is and running the second one only when the first comes back empty leaves the common path as cheap as it is today. It also keeps the ordering rule in the database.

Both searches need the same ordering and the same first-match rule, so I move the query chain into a private helper that takes the box and a finished condition. The helper's parameter needs the `QueryCondition` type, hence one new import. Passing the whole condition also means the helper does not have to know the type of `statusValue`. When `currentMeasurementId` is null there is no earlier range to go back to, so the first result is returned directly, whether or not it is null.

One consequence needs checking in the callers. Code that steps from grid to grid without staking anything, and relies on null to stop, would now go round from 12 back to 3 and carry on. That follows from the requested behaviour, but any such loop would need its own stopping point. The two queries are also separate reads, so a status that changes between them could affect which grid is returned; for a step triggered by the operator I consider that acceptable.

A test should store unstaked ids 3, 9 and 12 and check that current id 7 gives 9, that 12 gives 3, and that a null current id gives 3. It should also cover a single unstaked measurement that is itself the current one, expecting null, and a store where earlier measurements exist but are all staked, also expecting null. The header comment and the example beside the forward condition both describe the old result, so they have to change along with the behaviour.

@@ -2,12 +2,14 @@
  * Finds the next grid measurement still marked UNSTAKED, walking forward by id from the current
  * measurement if one is given. The status enum is first turned into its database form, and a
  * conversion failure is logged under the repository's TAG and ends the lookup. The query sorts ids
- * in ascending order and takes the first match, so the lowest qualifying id wins and no
- * wrap-around is done.
+ * in ascending order and takes the first match, so the lowest qualifying id wins. If nothing after
+ * the current measurement qualifies, the search wraps around once to the ids before it. The
+ * current measurement itself is never returned.
  */
 package com.valledor.rtksurvey.repository
 
 import io.objectbox.Box
+import io.objectbox.query.QueryCondition
 import android.util.Log
 import com.valledor.appmodule.bean.StakeoutStatusEnum
 import com.valledor.appmodule.entity.GridMeasurementEntity
@@ -45,8 +47,9 @@
         
         // 构建查询条件
         val condition = if (currentMeasurementId != null) {
-            // Only ids strictly greater than the current one qualify; for example, current id 7
-            // with unstaked ids 3, 9 and 12 returns 9, and current id 12 returns null.
+            // Only ids strictly greater than the current one qualify at first; for example, current
+            // id 7 with unstaked ids 3, 9 and 12 returns 9. Current id 12 matches nothing here and
+            // is left to the wrap-around below.
             GridMeasurementEntity_.stakeoutStatus.equal(statusValue).and(
                 GridMeasurementEntity_.__ID_PROPERTY.greater(currentMeasurementId)
             )
@@ -59,6 +62,27 @@
         }
         
         // 执行查询并返回结果
+        val next = findLowestId(gridMeasurementBox, condition)
+        if (next != null || currentMeasurementId == null) {
+            return next
+        }
+
+        // Nothing unstaked follows the current measurement, so go back to the ones skipped before
+        // it; current id 12 with unstaked ids 3, 9 and 12 returns 3. The current id is left out, so
+        // null means that no other unstaked measurement exists.
+        val wrappedCondition = GridMeasurementEntity_.stakeoutStatus.equal(statusValue).and(
+            GridMeasurementEntity_.__ID_PROPERTY.less(currentMeasurementId)
+        )
+        return findLowestId(gridMeasurementBox, wrappedCondition)
+    }
+
+    /**
+     * 返回满足条件且ID最小的网格测量，没有匹配时返回null。
+     */
+    private fun findLowestId(
+        gridMeasurementBox: Box<GridMeasurementEntity>,
+        condition: QueryCondition<GridMeasurementEntity>
+    ): GridMeasurementEntity? {
         return gridMeasurementBox
             .query(condition)
             .apply { order(GridMeasurementEntity_.__ID_PROPERTY, 0) }
